The invoker can be built with any switchId and any slot contents through the two constructors that take switchId from the caller. A slot holding the wrong type only shows up as a ClassCastException when invoke finally runs. By then the place that built the invoker is long gone. An id outside the known cases, including a negative one, is not an error at all: it silently runs the messageRow call. Those constructors should reject an unknown id or a mismatched slot at once, with a message that names the slot and the types involved.

The class packs the arguments of one of thirteen composable calls into five Object slots plus flags, and invoke casts the slots back according to switchId. Four constructors fix switchId themselves and take typed parameters: PickerSection for 4, the Modifier-first one for 6, the Message one for 12, and the Function2 and PaddingValues one for 9. For those, the compiler already checks what goes into each slot. The other two constructors take switchId as an argument. One is fully Object-typed. The other has a Modifier in second and a ValueSource in fifth. Nothing checks that what they store matches what the chosen case will cast.

The slot documentation says this openly: a slot holding the wrong type fails with ClassCastException only when invoke runs, not at construction. In a composable setting, invoke runs later, during recomposition, from a stored Function2. The stack trace then points into invoke rather than at whoever built the invoker with the slots in the wrong order. This matters because the slot order differs from case to case. Case 2 reads the Modifier from second but passes it last. Case 6 keeps its first Function0 in primary. Case 12 keeps the User in fourth. These orders are easy to get wrong.

The switchId documentation describes the second gap. Ids 0 to 11 have cases, and every other value, including 12 and negatives, runs the messageRow call. Only 12 is meant for that branch. A -1 or a 13 coming from a miscounted caller lands in messageRow and then probably fails with a ClassCastException that has nothing to do with the real mistake.

My plan is a static table of expected slot types, indexed by switchId. Each row holds five classes in the order primary, second, third, fourth, fifth, and I read each row off the casts in the matching case. Case 1 casts only primary, to ScreenContent, and hands the other four slots to its receiver uncast, so those entries are Object.class. Case 3 passes third and fourth uncast, and case 11 passes fourth uncast, so those are Object.class too. Row 12 comes from the default branch: Message, Modifier, Function1, User, Function1. A private static checkSlots method first checks that switchId lies in 0 to 12. It then walks the five slots and throws IllegalArgumentException when a slot is non-null and fails isInstance against its expected class.

Null slots must pass. A cast of null succeeds in Java, so today a null slot travels through invoke into the target call unchanged. Whether the target tolerates it is the target's business. Since Class.isInstance returns false for null, the null test has to come first. Otherwise a caller that rightly passes null for an optional argument would start failing.

I considered checking inside invoke instead, before each cast. That only swaps one exception for another at the same late moment, and the whole point is to fail where the invoker is built. I also considered per-case factory methods. That would rename and multiply the entry points that callers may already rely on, and the general constructors would still need a guard. A table keeps the type knowledge in one place next to the switch it describes. It also gives a readable message without thirteen hand-written branches.

Only the two switchId-taking constructors call checkSlots. They call it first, with their parameters in slot order. The typed constructors need no runtime check, because their parameter types already match the rows for 4, 6, 9 and 12 by construction. The only thing those rows would add for them is the null case, which passes anyway. The ValueSource constructor declares fifth as ValueSource. The check applies to it like any other slot. It passes if ValueSource happens to implement the type the chosen case casts fifth to, and it fails early if invoke would have failed on that cast anyway.

The rejection of out-of-range ids is the one deliberate behaviour change. Today an id of -1 builds fine and runs messageRow. After the change, the constructor throws IllegalArgumentException with the text "switchId -1 is outside 0 to 12". Because the constructors now guarantee 0 to 12, I give 12 an explicit case label next to default. I keep default itself so the switch still has a fallback branch.

Here is a concrete mismatch. Suppose someone calls the general constructor with (message, user, onClick, modifier, onLongClick, 0, 12), putting the User in second and the Modifier in fourth. Today that builds. When invoke runs, the default branch casts fourth to User, and the Modifier fails that cast with a ClassCastException inside invoke. With the check, the loop reaches second first. It finds a User where Modifier.class is expected and throws "switchId 12 expects second to be androidx.compose.ui.Modifier but got " followed by the runtime class name of the User, from the constructor call. The correct order (message, modifier, onClick, user, onLongClick, 0, 12) passes every entry of row 12 and behaves exactly as before.

A second example is a case-7 invoker built through the ValueSource constructor. It passes a SelectionController, a SelectionData, a ScreenContent, a ScreenContent value as fifth, and a Modifier. This matches row 7 slot for slot and is accepted. The same call with id 2 fails on primary immediately, because row 2 expects an Attachment there.

Several comments become false and have to change. The header comment needs a sentence saying the id-taking constructors check the slot agreement. The switchId javadoc must say that 0 to 12 have cases and that other values are rejected. The slot javadoc must drop "only when invoke runs, not at construction". The comment above default must stop saying it is reached by ids outside 0 to 11. The Message constructor's javadoc says 12 has no case of its own, which is no longer true. I also reword the general constructor's javadoc so it no longer says the caller alone must get the order right.

The flags handling, the casts in invoke, the argument order passed to each target, and the Unit.INSTANCE result all stay as they are. A slot that passes the check is cast exactly as before. The table must list classes that invoke already casts to, so no new imports are needed, and ScreenContent is referenced by its qualified name as the casts do. IllegalArgumentException comes from java.lang.

A test should pin down several cases. Each of the two id-taking constructors should accept a correctly ordered set of arguments for a few ids, including 1 with arbitrary Objects and 12. Each should reject -1 and 13 with the range message. A swapped pair of slots should produce a message that names the first mismatched slot in primary-to-fifth order. Null slots should be accepted for every id. The typed constructors should keep building without any check. Finally, an invoker built with id 12 through the general constructor should still call messageRow with the User taken from fourth.

@@ -4,7 +4,10 @@
  * untyped slots and flags, and either fixes switchId itself or takes it from the caller. When
  * invoke runs, it casts the slots back to the types the selected call expects and forwards them
  * with adjusted flags. What each slot means depends on switchId, so a constructor and the case it
- * targets must agree on which slot holds which argument. The result is always Unit.INSTANCE.
+ * targets must agree on which slot holds which argument. The constructors that take switchId from
+ * the caller check this agreement as they run: they reject an id outside 0 to 12 and any non-null
+ * slot of the wrong type, so a mismatch surfaces where the invoker is built rather than where it is
+ * later run. The result is always Unit.INSTANCE.
  */
 package app.chat.compose;
 
@@ -69,13 +72,15 @@
 
 public final class ChatComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 11 each have their own case, and every other value,
-     * including 12 and negatives, runs the messageRow call.
+     * Selects the branch in invoke. Ids 0 to 12 each have their own case, with 12 running the
+     * messageRow call. The constructors that take switchId from the caller reject any other value.
      */
     public final int switchId;
     /**
-     * The slots are typed as Object and each case casts them. A slot holding the wrong type fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * The slots are typed as Object and each case casts them. The constructors that take switchId
+     * from the caller check every non-null slot against the type its case casts it to and throw
+     * IllegalArgumentException on a mismatch. The constructors that fix switchId get the same
+     * guarantee from their parameter types.
      */
     public final Object primary;
     public final Object second;
@@ -87,6 +92,62 @@
      * adjusting.
      */
     public final int flags;
+
+    private static final int LAST_SWITCH_ID = 12;
+
+    private static final String[] SLOT_NAMES = {"primary", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Expected type of each slot, indexed by switchId and then by slot in the order primary,
+     * second, third, fourth, fifth. Object.class marks a slot that invoke passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: commandSuggestionItem
+            {Command.class, Modifier.class, Function1.class, Function2.class, Function2.class},
+            // 1: ScreenContent receiver, the other four slots go through uncast
+            {app.compose.lambda.ScreenContent.class, Object.class, Object.class, Object.class, Object.class},
+            // 2: attachmentContent
+            {Attachment.class, Modifier.class, List.class, Function2.class, Function0.class},
+            // 3: layoutItem, third and fourth go through uncast
+            {Transition.class, PreviewConfig.class, Object.class, Object.class, NavStack.class},
+            // 4: PickerSection render
+            {PickerSection.class, PickerState.class, Function1.class, List.class, Function0.class},
+            // 5: surface
+            {LayoutState.class, LayoutColors.class, LayoutShape.class, LayoutElevation.class, app.compose.lambda.ScreenContent.class},
+            // 6: entryScreen
+            {Function0.class, Modifier.class, Function0.class, Function3.class, app.compose.lambda.ScreenContent.class},
+            // 7: selectionContainer
+            {SelectionController.class, Modifier.class, SelectionData.class, app.compose.lambda.ScreenContent.class, app.compose.lambda.ScreenContent.class},
+            // 8: iconLabel
+            {GraphicSource.class, Modifier.class, NavDestination.class, String.class, Function0.class},
+            // 9: homeScreen
+            {Function2.class, Function0.class, Function0.class, Function0.class, PaddingValues.class},
+            // 10: messageItem
+            {Message.class, User.class, Function1.class, Function1.class, MessageOptions.class},
+            // 11: listRow, fourth goes through uncast
+            {ListEntry.class, Modifier.class, Function1.class, Object.class, Function1.class},
+            // 12: messageRow
+            {Message.class, Modifier.class, Function1.class, User.class, Function1.class}
+    };
+
+    /**
+     * Checks that switchId has a case and that every non-null slot holds the type that case casts
+     * it to, so a mismatched invoker fails when it is built instead of when invoke runs. Null slots
+     * pass, as they do through the casts in invoke.
+     */
+    private static void checkSlots(int switchId, Object primary, Object second, Object third, Object fourth, Object fifth) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId " + switchId + " is outside 0 to " + LAST_SWITCH_ID);
+        }
+        Object[] slots = {primary, second, third, fourth, fifth};
+        Class<?>[] expected = SLOT_TYPES[switchId];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Fixes switchId to 4, so invoke takes the PickerSection render branch.
@@ -185,8 +246,11 @@
                 // fourth is forwarded as an Object with no cast.
                 ListRows.listRow((ListEntry) this.primary, (Function1) this.third, this.fourth, (Function1) this.fifth, (Modifier) this.second, composer13, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Reached by switchId 12 from the Message constructor and by any id outside 0 to 11.
-            // In this branch the User sits in fourth, not second.
+            // Reached by switchId 12, set by the Message constructor or passed to a constructor
+            // that takes switchId. Ids outside 0 to 12 are rejected at construction, so default
+            // only serves as the switch's fallback. In this branch the User sits in fourth, not
+            // second.
+            case 12:
             default:
                 Composer composer14 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -208,7 +272,7 @@
     }
 
     /**
-     * Sets switchId 12. That id has no case of its own, so it runs the default messageRow branch.
+     * Sets switchId 12, so invoke takes the messageRow branch.
      */
     public ChatComposableInvoker(Message primary, User fourth, Function1 third, Modifier second, Function1 fifth, int flags) {
         this.switchId = 12;
@@ -222,9 +286,11 @@
 
     /**
      * Takes switchId from the caller and places the Modifier in second, the slot that cases such
-     * as 2, 7 and 11 read it from.
+     * as 2, 7 and 11 read it from. Throws IllegalArgumentException if switchId is outside 0 to 12
+     * or a non-null slot does not hold the type that case casts it to.
      */
     public ChatComposableInvoker(Object primary, Object third, Object fourth, ValueSource fifth, Modifier second, int flags, int switchId) {
+        checkSlots(switchId, primary, second, third, fourth, fifth);
         this.switchId = switchId;
         this.primary = primary;
         this.third = third;
@@ -235,10 +301,12 @@
     }
 
     /**
-     * General form that stores every slot as given and takes switchId from the caller, so the
-     * caller must order the arguments to match the target case's casts.
+     * General form that stores every slot as given and takes switchId from the caller. The
+     * arguments must be ordered to match the target case's casts; otherwise, or if switchId is
+     * outside 0 to 12, it throws IllegalArgumentException naming the first mismatched slot.
      */
     public ChatComposableInvoker(Object primary, Object second, Object third, Object fourth, Object fifth, int flags, int switchId) {
+        checkSlots(switchId, primary, second, third, fourth, fifth);
         this.switchId = switchId;
         this.primary = primary;
         this.second = second;
